The deposit flow can be told where it was started from, but only when it is opened through start. A screen that opens it for a result has no way to give an origin, and startTorviDex always reports 0, so those flows look the same wherever they begin. Let both of these launch paths accept an origin as well, so that the flow knows its real starting point however it is opened. Giving one must stay optional: existing callers compile unchanged and still get 0, and the entry points, deposit contexts and launch flags stay as they are.

The activity learns its origin from one intent extra, EXTRA_FLOW_STARTED_FROM, which the lazy property flowStartedFrom reads with getInt. Three launch paths build the intent, and they treat this key differently. The start function forwards its depositFlowStartedFrom argument. DepositResultContract does not put the key at all. startTorviDex puts the literal 0 and offers its caller no parameter to change it.

The cause is therefore in the launch code and not in the reading code. Bundle.getInt returns 0 for an absent key, so a missing origin raises no exception. The IllegalStateException in flowStartedFrom only fires when the intent has no extras at all, and no launch path produces such an intent. A for-result launch from any screen silently becomes origin 0, and whatever depends on flowStartedFrom later in the flow probably cannot distinguish it from a launch that really means 0.

For the contract I have to decide where the origin enters. The natural candidate is the input object, next to depositContext and initialState, but DepositContractInput is declared elsewhere, and extending it would widen the change to another type and probably to the code that constructs it. A constructor parameter on DepositResultContract fits as well. An activity result contract is created when a screen registers for a result, and the origin describes that screen, so it does not vary from one launch to the next. With a default of 0, DepositResultContract() still compiles and means what it means today.

For startTorviDex, a trailing parameter with a default of 0 is enough. I call it depositFlowStartedFrom, because that is the name start already uses for the same value. The deposit context stays fixed at DepositContext("AUTO_TOP_UP") and the entry point stays AUTO_DEPOSIT, because the need concerns only the origin. Opening those two values as well would add options that nothing in this code calls for.

I could add one more pair to the bundle in the contract and replace the literal in startTorviDex, and stop there. However, the gap exists because the same keys are spelled out in three separate bundleOf calls, and one of the copies lacks a key without anyone being forced to notice. I prefer a single private function in the companion object, createFlowIntent, which takes every launch value as a required parameter. A launch path that forgets the origin then fails to compile. The defaults belong only on the surfaces that callers use, not on this function.

Kotlin lets a nested class reach private members of the companion object of its containing class, so DepositResultContract can call createFlowIntent without wider visibility. The contract's own flowStartedFrom property has the same name as the activity's property. The two do not clash, because DepositResultContract is a nested class and not an inner one, so it has no activity instance to read from.

The launch flags need care, since the three paths do not agree on them. The contract and start both add FLAG_ACTIVITY_CLEAR_TOP, while startTorviDex deliberately adds nothing. I keep the flag out of createFlowIntent and let the two callers that want it append it to the returned intent. If the shared function set the flag, an auto top-up launch would start to clear activities stacked above an existing instance, which is a behaviour change that nobody asks for.

One detail of the extras does change. startTorviDex currently leaves out EXTRA_INITIAL_STATE, whereas through the shared function it puts the key with a null value. The code in onCreate reads that extra with BundleCompat.getParcelable, which returns null both for an absent key and for a null value, so the presenter receives the same thing. The start function already sends a null there whenever its initialDepositState is null, so this is not a new kind of intent. The comment in onCreate says that startTorviDex puts no initial state, and I reword it to say that it passes none.

Suppose a screen wants to open the flow for a result with origin 7. Under the present lines it can only create DepositResultContract(), the intent has four extras, and flowStartedFrom evaluates to 0. Under the new lines it creates DepositResultContract(7), the intent has five extras, and flowStartedFrom evaluates to 7. If the screen keeps the empty constructor call, the fifth extra is an explicit 0, and the property still evaluates to 0.

The auto top-up path behaves in the same way. startTorviDex(context) sends 0 before and after the change. A call such as startTorviDex(context, 3) does not compile today, and afterwards it sends 3 together with the unchanged context, flow type and entry point. For start nothing is meant to change: the same five keys carry the same values, and the CLEAR_TOP flag is still added.

Two more comments become false and have to follow the code. The one on flowStartedFrom explains that the result contract never puts the key and therefore yields 0, and the one on DepositResultContract says the same from the other side. The remark about getInt returning 0 for an absent key remains true and is worth keeping, because it explains why the exception is so rarely reached. The comment on startTorviDex also calls the origin fixed at 0, so it needs the same treatment.

Tests should pin the intents and not only the screens. For the contract, I would check that createIntent yields EXTRA_FLOW_STARTED_FROM equal to the constructor argument, that it yields 0 when no argument is given, and that the flow type stays FOR_RESULT with CLEAR_TOP set. For startTorviDex, I would capture the started intent and check the origin with and without the argument, as well as the absence of the CLEAR_TOP flag. One check that start still sends all five extras guards the shared function. It still has to be decided which origin value each existing screen should pass, and that belongs to those screens.

@@ -63,7 +63,7 @@
 
   /**
    * Bundle.getInt returns 0 when the key is absent, so the exception fires only when the intent
-   * has no extras at all; the result contract never puts this key and therefore yields 0.
+   * has no extras at all; every launch path puts this key, with 0 when its caller gives no origin.
    */
   private val flowStartedFrom: Int by lazy {
     intent.extras?.getInt("EXTRA_FLOW_STARTED_FROM") ?: throw IllegalStateException(
@@ -88,7 +88,7 @@
 
     // Initializes only on a fresh start; after recreation the fragment manager restores the
     // stacked screens and the presenter is not asked to start again. The initial state may be
-    // null, for example when launched through startTorviDex, which puts no initial state.
+    // null, for example when launched through startTorviDex, which passes no initial state.
     if (savedInstanceState == null) {
       presenter.initialize(
         intent.extras?.let {
@@ -329,26 +329,47 @@
 
   /**
    * Launches the flow in for-result mode. The parser turns the result code and extras into the
-   * contract output. EXTRA_FLOW_STARTED_FROM is never put here, so flowStartedFrom reads as 0.
+   * contract output. The origin is given to the contract and not to each launch, because it
+   * describes the screen that registers the contract; it is 0 when that screen gives none.
    */
-  internal class DepositResultContract :
+  internal class DepositResultContract(private val flowStartedFrom: Int = 0) :
     ParsedResultContract<DepositContractInput, DepositContractOutput>(DepositResultParser()) {
 
     override fun createIntent(context: Context, input: DepositContractInput): Intent {
-      return Intent(context, DepositV3Activity::class.java)
-        .putExtras(
-          bundleOf(
-            "EXTRA_DEPOSIT_FLOW_TYPE" to DepositFlowType.FOR_RESULT,
-            "EXTRA_DEPOSIT_CONTEXT" to input.depositContext,
-            "EXTRA_INITIAL_STATE" to input.initialState,
-            "EXTRA_ENTRY_POINT" to DepositEntryPoint.AMOUNT,
-          )
+      return createFlowIntent(
+        context,
+        DepositFlowType.FOR_RESULT,
+        DepositEntryPoint.AMOUNT,
+        input.depositContext,
+        input.initialState,
+        flowStartedFrom,
+      ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+  }
+
+  companion object {
+
+    /**
+     * Every launch path builds its intent here, so none of them can leave out the flow origin.
+     * Launch flags differ between the paths and are left to the caller.
+     */
+    private fun createFlowIntent(
+      context: Context,
+      flowType: DepositFlowType,
+      entryPoint: DepositEntryPoint,
+      depositContext: DepositContext,
+      initialState: DepositInitialState?,
+      flowStartedFrom: Int,
+    ): Intent = Intent(context, DepositV3Activity::class.java)
+      .putExtras(
+        bundleOf(
+          "EXTRA_DEPOSIT_CONTEXT" to depositContext,
+          "EXTRA_INITIAL_STATE" to initialState,
+          "EXTRA_FLOW_STARTED_FROM" to flowStartedFrom,
+          "EXTRA_DEPOSIT_FLOW_TYPE" to flowType,
+          "EXTRA_ENTRY_POINT" to entryPoint,
         )
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-  }
-
-  companion object {
+      )
 
     /**
      * Standard flow starting at the amount entry point; CLEAR_TOP drops any activities stacked
@@ -361,37 +382,34 @@
       depositContext: DepositContext,
     ) {
       context.startActivity(
-        Intent(context, DepositV3Activity::class.java)
-          .putExtras(
-            bundleOf(
-              "EXTRA_DEPOSIT_CONTEXT" to depositContext,
-              "EXTRA_INITIAL_STATE" to initialDepositState,
-              "EXTRA_FLOW_STARTED_FROM" to depositFlowStartedFrom,
-              "EXTRA_DEPOSIT_FLOW_TYPE" to DepositFlowType.STANDARD,
-              "EXTRA_ENTRY_POINT" to DepositEntryPoint.AMOUNT,
-            )
-          )
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        createFlowIntent(
+          context,
+          DepositFlowType.STANDARD,
+          DepositEntryPoint.AMOUNT,
+          depositContext,
+          initialDepositState,
+          depositFlowStartedFrom,
+        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       )
     }
 
     /**
-     * Starts the auto top-up entry with a fixed context and origin 0 and no initial state. Unlike
-     * start, it adds no CLEAR_TOP flag.
+     * Starts the auto top-up entry with a fixed context and no initial state. The origin is 0
+     * unless the caller gives one. Unlike start, it adds no CLEAR_TOP flag.
      */
     internal fun startTorviDex(
       context: Context,
+      depositFlowStartedFrom: Int = 0,
     ) {
       context.startActivity(
-        Intent(context, DepositV3Activity::class.java)
-          .putExtras(
-            bundleOf(
-              "EXTRA_DEPOSIT_CONTEXT" to DepositContext("AUTO_TOP_UP"),
-              "EXTRA_FLOW_STARTED_FROM" to 0,
-              "EXTRA_DEPOSIT_FLOW_TYPE" to DepositFlowType.STANDARD,
-              "EXTRA_ENTRY_POINT" to DepositEntryPoint.AUTO_DEPOSIT,
-            )
-          )
+        createFlowIntent(
+          context,
+          DepositFlowType.STANDARD,
+          DepositEntryPoint.AUTO_DEPOSIT,
+          DepositContext("AUTO_TOP_UP"),
+          null,
+          depositFlowStartedFrom,
+        )
       )
     }
   }
